Callers that need a person's age from the basic employee data have to work it out themselves from the raw birth date. They must also deal with the missing element and with dates that lack a year, month or day. I want the common-data type to give the age in whole years on a given day, and to give nothing when the birth date cannot support the figure.

The class only holds `birthDate` as an `XMLGregorianCalendar` and hands it out through `getBirthDate`. Anyone who wants an age has to repeat the same steps: check for null, pull out year, month and day, and correct for a birthday that has not come yet in the target year. `XMLGregorianCalendar` keeps only the fields the text held, so a value can have its month or day undefined. In that case the getters return `DatatypeConstants.FIELD_UNDEFINED`. Naive arithmetic on that value gives an absurd number rather than a failure. The stub server probably fills the field from a full date string, but real messages need not.

I will add a plain method, `getAgeOn(XMLGregorianCalendar onDate)`, that returns a boxed `Integer`. The class uses `XmlAccessType.FIELD`, so a method without a backing field is not bound, and the marshalled XML and `propOrder` stay exactly as they are. Returning `Integer` rather than `int` follows the pattern `childrenNumberValue` already uses, where null means "not known". It returns null when either date is null, or when either lacks a year, month or day. A small private static helper, `hasYearMonthDay`, checks the three fields against `DatatypeConstants.FIELD_UNDEFINED`, which needs one new import. I considered converting both values with `toGregorianCalendar()` and comparing `Calendar` objects. That fills undefined fields with defaults and brings in the local timezone, which is exactly what the existing comment on `birthDate` says the type avoids. Comparing the field values directly keeps the undefined-timezone behaviour intact.

The age is the difference of years, less one if the target month is earlier than the birth month, or if the months are the same and the target day is earlier. Timezones are ignored on purpose, since both values are calendar dates. Someone born on 29 February therefore counts a year only from 1 March in a non-leap year. On 28 February, day 28 is less than 29, so the year is not yet complete. If `onDate` lies before the birth date, the result is negative. I leave that as it is rather than hide it, and I say so in the javadoc, because the class does no cross-field validation anywhere else either.

Some examples. A birth date of 1990-06-15 and an `onDate` of 2024-06-14 give 2024 − 1990 = 34, then the same month with day 14 < 15 gives 33. An `onDate` of 2024-06-15 gives 34. A birth date parsed from "1990-06", which leaves the day undefined, gives null. Today none of these exists, and a caller doing `onDate.getYear() - getBirthDate().getYear()` would report 34 in the first case.

Nothing else in the class changes. The setters, getters and the comment relating the two dates stay true, because the new method uses only `birthDate`. A test should pin down the day before and the day of a birthday, the 29 February case in a non-leap year, a partial birth date returning null, and a null `onDate` returning null.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -213,6 +214,33 @@
     }
 
     /**
+     * Gets the age in whole years that the birthDate gives on the given day. Timezones are
+     * ignored; only year, month and day are compared. The result is negative if onDate lies
+     * before the birthDate.
+     *
+     * @param onDate the day to measure at
+     * @return the age, or null if either date is null or lacks a year, month or day
+     */
+    public Integer getAgeOn(XMLGregorianCalendar onDate) {
+        if (!hasYearMonthDay(birthDate) || !hasYearMonthDay(onDate)) {
+            return null;
+        }
+        int age = onDate.getYear() - birthDate.getYear();
+        if (onDate.getMonth() < birthDate.getMonth()
+                || (onDate.getMonth() == birthDate.getMonth() && onDate.getDay() < birthDate.getDay())) {
+            age--;
+        }
+        return age;
+    }
+
+    private static boolean hasYearMonthDay(XMLGregorianCalendar value) {
+        return value != null
+                && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Gets the value of the maritalStatusCode property.
      *
      * @return possible object is {@link String }
